The screen decides twice which page it is showing: one check on the "page" extra picks the heading and the fragment, and a second picks the tab title by its index in a separate array. Nothing ties these together, so changing one page's wording or content means finding every spot and keeping the indexes in step by hand. Each page's tab title, heading and fragment should be described together, and the choice made once. What users see must stay exactly as it is for every value of the extra, including when it is absent.

The screen shows one page per launch, and initData works out which one from the integer extra "page", defaulting to 1. The if/else on type sets the heading in tvPagetitle and adds the matching fragment. A little further down, the adapter is built with a one-element title array whose entry is mTitles[type == 1 ? 0 : 1]. That is the same question asked a second time, now phrased as an array index.

The result is that one page is described in three loosely related spots: its tab title in mTitles, its heading in a branch, and its fragment in the same branch. The link between them is the convention that index 0 belongs to type 1 and index 1 belongs to everything else. Reordering mTitles, or changing the condition in one place only, compiles without complaint and puts one page's tab title above the other page's fragment. The comment above the adapter exists mainly to explain that convention, which suggests the code should carry it itself.

I want a page to be a single thing that knows its tab title, its heading and how to make its fragment. A small private enum, Page, fits: two constants, VOLUNTARY and ACCEPT_RATE, each holding two strings and a createFragment method. A static fromExtra turns the extra into a constant and becomes the only place that compares with 1. initData then asks for the page once and reads everything else from it.

A lighter option is to set a local tab title inside the existing if/else and drop the second condition. That removes the repeated check, but mTitles would then serve only as the source of a length for setOffscreenPageLimit, or its strings would move into the branches and the limit would need a bare number. Parallel arrays for headings and fragments would keep the index convention I am trying to get rid of. Making the fragment through a method rather than storing an instance in the constant matters too: enum constants live as long as the process, and a fragment kept there would be shared between separate launches of the activity.

Take an intent with "page" set to 2. Today type is 2, the else branch sets "我的录取概率" and adds an AcceptRateFragment, and the index expression gives 1, so the tab reads "录取概率报告". With the enum, fromExtra(2) returns ACCEPT_RATE, whose heading, fragment and tab title are those same three. With no extra at all, type is 1 and the screen gets "我的志愿方案", a New_VoluntaryFragment and "志愿表"; fromExtra(1) returns VOLUNTARY with the same values.

The less obvious inputs are values such as 0, -1 or 7. They all land on the admission-probability page now, because the test is for equality with 1 and nothing else. fromExtra has to keep that fallback, so I compare with 1 rather than matching against a number stored on each constant, which would leave unknown values without an answer. Two other screens, FillFormFragment and IntelligentAnalysisMainActivity, start this activity by intent, and neither has to change, since the extra's name, its default and its meaning stay put.

setOffscreenPageLimit currently receives mTitles.length, which is 2. Once the array goes, Page.values().length gives the same 2. A limit of 2 is more than a pager with one fragment needs, but lowering it is a separate decision and I leave it alone. The page change listener registered just below also stays as it is. The fragments list and the one-element title array remain, because that is the form in which the adapter takes its arguments here.

A test should pin down the three-way match for each kind of input: start the activity with no extra, with 1, with 2 and with some unrelated number such as 7, and check the heading, the single tab title and the class of the fragment each time. The first two must agree with each other, and so must the last two. It is also worth launching the same page twice and checking that each launch gets its own fragment instance, since that is the one mistake this structure could invite later.

@@ -30,7 +30,39 @@
 
 @ContentView(R.layout.activity_my_voluntary)
 public class MyVoluntaryActivity extends BaseSupportActivity {
-    private String[] mTitles = {"志愿表", "录取概率报告"};
+    /**
+     * The pages this screen can show, each with its tab title, its page title and its fragment.
+     */
+    private enum Page {
+        VOLUNTARY("志愿表", "我的志愿方案") {
+            @Override
+            Fragment createFragment() {
+                return new New_VoluntaryFragment();
+            }
+        },
+        ACCEPT_RATE("录取概率报告", "我的录取概率") {
+            @Override
+            Fragment createFragment() {
+                return new AcceptRateFragment();
+            }
+        };
+
+        final String tabTitle;
+        final String pageTitle;
+
+        Page(String tabTitle, String pageTitle) {
+            this.tabTitle = tabTitle;
+            this.pageTitle = pageTitle;
+        }
+
+        // Any value other than 1 shows the admission-probability page.
+        static Page fromExtra(int type) {
+            return type == 1 ? VOLUNTARY : ACCEPT_RATE;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @ViewInject(R.id.title_tab)
     SlidingTabLayout title_tab;
     @ViewInject(R.id.viewpager)
@@ -43,26 +75,20 @@
 
     @Override
     protected void initData() {
-        // "page" defaults to 1. Any other value shows the admission-probability page. Only one
-        // fragment is ever added, so the tab strip gets that page's title alone.
-        int type = getIntent().getIntExtra("page", 1);
+        // "page" defaults to 1. Only one fragment is ever added, so the tab strip gets that page's
+        // title alone.
+        Page page = Page.fromExtra(getIntent().getIntExtra("page", 1));
         mContext = this;
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (type == 1) {
-            tvPagetitle.setText("我的志愿方案");
-            fragments.add(new New_VoluntaryFragment());
-        } else {
-            tvPagetitle.setText("我的录取概率");
-            fragments.add(new AcceptRateFragment());
-        }
+        tvPagetitle.setText(page.pageTitle);
+        fragments.add(page.createFragment());
 
-        // The tab title array holds one entry that matches the added fragment: page 1 uses
-        // mTitles[0], and any other value, such as 2, uses mTitles[1].
-        ConsultAdapter mAdapter = new ConsultAdapter(getSupportFragmentManager(), fragments, new String[]{mTitles[type == 1 ? 0 : 1]});
+        // The tab title array holds one entry that matches the added fragment.
+        ConsultAdapter mAdapter = new ConsultAdapter(getSupportFragmentManager(), fragments, new String[]{page.tabTitle});
         viewpager.setAdapter(mAdapter);
         title_tab.setViewPager(viewpager);
         //设置左右预加载的页数
-        viewpager.setOffscreenPageLimit(mTitles.length);
+        viewpager.setOffscreenPageLimit(Page.values().length);
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
